Rows in the search history list show each past search as plain text, so someone who has typed part of a query has to read every row to see where it matches. Let a screen give the list the text being searched for, and have each row show the matching parts in bold, ignoring case. Screens that supply nothing must keep their plain rows.

On every bind the adapter reads column 1 into `string` and passes it straight to `title.setText`. Nothing in that path knows what the user is currently looking for, and the constructor only takes a cursor, so a screen has no way to pass that in. With the history entry "Holiday photos" and the typed text "photo", the row is uniform plain text and the eye has to find the match unaided.

I want the adapter to hold an optional highlight text and apply it at bind time. Putting the styling into the cursor is no good, because a cursor yields plain strings and, as the comment beside the read says, the same value is handed to the delete listener as its key. So `string` stays untouched and only what goes to the title is decorated. A setter suits this better than another constructor argument: the text changes while the list is on screen, and SearchActivity and SearchOpenActivity both build the adapter with a null cursor, a call that has to keep compiling. Neither screen supplies a highlight yet, so their rows stay plain until they are wired up. The setter calls `notifyDataSetChanged`, since rows already on screen would otherwise keep their old marking.

For the look I choose bold rather than a colour. The history rows are themed, and a fixed colour could clash with a skin, whereas bold follows whatever text colour the title has. For matching I compare with `regionMatches` ignoring case, directly on the stored text. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text.

With "Holiday photos" and "photo" or "PHOTO", the title now gets a bold span from 8 to 13 and the trailing "s" stays plain. With "aaa" and "aa", the scan marks 0 to 2, jumps past that match and stops, because two more characters no longer fit; matches therefore never overlap. A row without a match gets no spans and looks as it does today. A null or empty highlight returns the stored string itself, which also keeps the scan from looping forever on a zero-length match. A null column value is passed through to `setText` exactly as now. Recycled rows need no cleanup, because each bind replaces the whole title.

A test should pin the span offsets for a mixed-case match, for several matches in one row and for the "aaa" case. It should also check that a null or empty highlight leaves the title without spans, that clearing a highlight refreshes the rows, and that the delete listener still receives the plain stored text while a highlight is set. The refresh relies on the base class being an ordinary recycler adapter that copes with a null cursor, which is probably so given how both screens construct it.

@@ -8,6 +8,10 @@
 package com.baidu.netdisk.ui.cloudfile.view;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,39 @@
         void onDeleteClicked(View view, int position, String key);
     }
 
+    private String highlightText;
+
     public SearchHistoryAdapter(Cursor cursor) {
         super(cursor);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row, ignoring case, and refreshes the
+     * rows. Null or empty shows every row plain.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence applyHighlight(String text) {
+        if (text == null || highlightText == null || highlightText.isEmpty()) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        final int length = highlightText.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place, as changing the case first could shift the offsets.
+            if (text.regionMatches(true, index, highlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -44,7 +79,7 @@
         // Column index 1 holds the history text; it is both shown and handed to the delete
         // listener as the key.
         final String string = cursor.getString(1);
-        searchHistoryViewHolder.title.setText(string);
+        searchHistoryViewHolder.title.setText(applyHighlight(string));
         searchHistoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
